The trade tabs are described in three places that must agree. The builder chain in initViewPager lists the titles and page classes. The switch in changeTitleText holds the indicator colors by position. The offscreen limit of 3 is only right for exactly four pages. Adding or reordering a payment method means editing all three in step. The indicator color is also only set when the page changes, so the opening tab shows an uncolored default. The host cannot open a particular payment page either. I want one definition per tab, the opening tab colored correctly, and a public way to open a page by position or by its fragment class.

Today the pager is built in initViewPager from a chained FragmentPagerItems builder with four literal add calls: the swipe, Alipay, WeChat and cloud-pay titles, each paired with its fragment class. The indicator colors live elsewhere, in a switch inside changeTitleText keyed on positions 0 to 3. The offscreen page limit is the literal 3, and its comment explains that this only works because there are four pages. The comment above the builder even spells out the position-to-class mapping, which shows how tightly the two places are coupled. Nothing in the code enforces that mapping. It holds only because someone keeps it in their head.

The first real gap follows from this. If a fifth payment method is added to the builder and nobody touches the switch, that tab gets no color of its own. It keeps the previous page's color, because the switch has no case for an unknown position and does nothing. If nobody touches the offscreen limit either, one page can be torn down while paging. The comment says this matters for SwipFragment receiving trade events. Reordering two tabs silently swaps their colors. I want a single table where each entry carries its title, its fragment class and its indicator color. The adapter, the color lookup and the offscreen limit would then all be derived from that table.

The second gap is the opening page. The indicator color is applied only from onPageSelected, and the pager fires that only when the selection changes. On first display the pager sits on position 0 without any selection change, so changeTitleText never runs. The indicator keeps whatever color the tab layout was given beforehand, probably from its layout attributes, until the user swipes away and back. So on first display the indicator is probably not the #3173E5 that the switch assigns to page 0.

The third gap is that the fragment offers no way to open a particular page. A host that wants to land the user on the Alipay or cloud-pay page, for example after a shortcut, would have to reach into vpContent itself and know the positions. The host may also want to ask before the view exists, for instance right after creating the fragment. At that point vpContent is probably not yet injected, or has no adapter because initView has not run.

For the table I choose a small private static nested class, TradeTab, holding the title, a Class<? extends Fragment> and the color as a string. I keep the color as text and call Color.parseColor when it is applied, exactly as the switch does now. That keeps the static initializer free of framework calls, and the values stay the same strings the switch uses. The TABS array lists the four entries in today's order with today's titles and colors. Positions, titles and colors therefore do not change for the user. The Class type needs the support Fragment, so android.support.v4.app.Fragment becomes a new import. The pager items already require that type from their add method.

Building the adapter then becomes a loop over TABS. It feeds a FragmentPagerItems.Creator obtained from with(getActivity()), and create() goes into the same FragmentPagerItemAdapter constructor with getChildFragmentManager(). I considered keeping the fluent chain and only pulling the colors out into an array. That would still leave titles and classes in one place and colors in another, so the ordering hazard would remain. A parallel set of arrays has the same weakness. One entry per tab is the only shape where a tab cannot be half-defined.

The offscreen limit becomes TABS.length - 1. For the current four tabs that is still 3, so the behaviour does not change. If the table grows, every page still stays within range of the current one, which is what the existing comment relies on. I rewrite that comment to state the rule instead of the number. I also rewrite the comment above the builder so it says that positions come from the table order, keeping the current mapping as an example.

changeTitleText keeps its public signature, since it is public and something outside may call it. It keeps its order of effects: the HomeActivity cast and closeKeyBoard run first for every position, as today, and then the color is applied. The color step moves into a private applyIndicatorColor. That method bounds-checks the position against TABS and returns without touching the indicator when it is out of range. This preserves the current rule that unknown positions leave the color unchanged. A negative position or one past the end does not throw. The javadoc sentence about positions outside 0 to 3 is rewritten to refer to the table.

applyIndicatorColor exists as its own method because the opening page needs coloring without the keyboard side effect. After tlTitle.setViewPager, initViewPager now moves the pager to the opening position with setCurrentItem(opening, false) and then calls applyIndicatorColor(opening). When the opening position is 0, the pager is already there, no page-selected callback fires, and only the direct color call acts. When it is another position, the listener is already attached, so onPageSelected runs changeTitleText as well. That closes the keyboard, which is harmless this early because nothing has focus yet, and it sets the same color the direct call sets. I say this in a comment so the double coloring does not look accidental.

The opening position comes from a pendingPosition field, which starts at 0. initViewPager reads it and resets it to 0 right away. That makes a request from the host a one-shot. If the view is torn down and built again later, the pager opens on page 0 as it does today, and does not jump back to a stale request. I considered tracking every selection in that field so a rebuilt view reopens on the last page. That changes today's behaviour on rebuild, and nobody has asked for it.

selectTab(int) first ignores positions outside TABS, so bad input is harmless. If vpContent is null or still has no adapter, it stores the position in pendingPosition for initViewPager to use. Otherwise it calls vpContent.setCurrentItem(position) with the default smooth scroll, like a user tap. That fires onPageSelected whenever the page actually changes, so the keyboard closes and the color follows through the existing path. Selecting the page already showing does nothing, and its color is already right. selectTab(Class) walks TABS and forwards the index of the first entry whose class matches, ignoring unknown classes. A host can write selectTab(AlipayFragment.class) without knowing the order, which is the whole point of having the table. I compare classes with identity, which is correct for Class objects.

Two examples. Under the present lines, a fresh fragment shows the swipe page with the indicator in its pre-set default color, and there is no supported way to open the WeChat page first. Under the new lines, the same fresh fragment runs applyIndicatorColor(0), which parses "#3173E5". A host that calls selectTab(WechatFragment.class) before the view exists gets index 2 stored in pendingPosition. initViewPager then moves the pager to 2, and the listener plus the direct call color the indicator "#00A43A" with the WeChat tab selected. A later swipe to position 1 still gives "#1F96D1", and a stray changeTitleText(7) still only closes the keyboard.

A test should pin down that TABS lists the four classes in today's order with today's titles and colors. It should check that the offscreen limit equals the page count minus one, and that the opening page is colored without any swipe. It should cover selectTab before and after the view exists, with out-of-range positions and unknown classes ignored, and a view rebuilt after a request opening on page 0 again. Last, I update the file header so it mentions the table and selectTab, since it currently describes the pager without either.

@@ -1,13 +1,18 @@
 /*
  * Hosts the trade tabs: a tab layout over a view pager of four child pages (SwipFragment,
  * AlipayFragment, WechatFragment and CodeFragment), with the indicator color changing per page.
- * initView builds the pager once. On each loadDataAllTime the presenter fetches trade info, and
+ * Every page is described once in TABS, by its title, its fragment class and its indicator color,
+ * so the pager, the indicator and the offscreen limit all follow that one table. initView builds
+ * the pager once and colors the indicator for the page it opens on. The host can open a given
+ * page through selectTab, even before the pager exists. On each loadDataAllTime the presenter
+ * fetches trade info, and
  * showTradeInfo posts the returned TradeBean on the default EventBus, where SwipFragment's
  * main-thread refresh picks it up. The other contract callbacks are left empty here.
  */
 package com.selribex.app.ui.fragment;
 
 import android.graphics.Color;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
 import butterknife.InjectView;
@@ -37,6 +42,20 @@
 
     FragmentPagerItemAdapter adapter;
 
+    /**
+     * The trade pages in tab order. A page's index here is its position in the pager, in the tab
+     * layout and in changeTitleText, so adding or reordering a page only touches this table.
+     */
+    private static final TradeTab[] TABS = {
+            new TradeTab("刷卡", SwipFragment.class, "#3173E5"),
+            new TradeTab("支付宝", AlipayFragment.class, "#1F96D1"),
+            new TradeTab("微信", WechatFragment.class, "#00A43A"),
+            new TradeTab("云闪付", CodeFragment.class, "#D32B30"),
+    };
+
+    // Page the next initViewPager opens on; selectTab stores it here while the pager is not built.
+    private int pendingPosition = 0;
+
     @Override
     protected IndexTradePresenter getPresenter() {
         return new IndexTradePresenter(this);
@@ -97,15 +116,14 @@
 
     public void initViewPager() {
 
-        // Tab order fixes the positions that changeTitleText uses: 0 is SwipFragment, 1
-        // AlipayFragment, 2 WechatFragment and 3 CodeFragment.
-        adapter = new FragmentPagerItemAdapter(
-                getChildFragmentManager(), FragmentPagerItems.with(getActivity())
-                .add("刷卡", SwipFragment.class)
-                .add("支付宝",AlipayFragment.class)
-                .add("微信", WechatFragment.class)
-                .add("云闪付", CodeFragment.class)
-                .create());
+        // Tabs come from TABS in order, so a page's index in the table is its position in the
+        // pager and in changeTitleText: 0 is SwipFragment, 1 AlipayFragment, 2 WechatFragment and
+        // 3 CodeFragment.
+        FragmentPagerItems.Creator pages = FragmentPagerItems.with(getActivity());
+        for (TradeTab tab : TABS) {
+            pages.add(tab.title, tab.fragmentClass);
+        }
+        adapter = new FragmentPagerItemAdapter(getChildFragmentManager(), pages.create());
 
         // Each selected page recolors the indicator and closes the keyboard.
         vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -125,34 +143,84 @@
             }
         });
         vpContent.setAdapter(adapter);
-        // With four pages, a limit of 3 keeps every page within range of the current one, so
-        // paging tears none of them down and SwipFragment stays able to receive events.
-        vpContent.setOffscreenPageLimit(3);
+        // A limit of one less than the page count keeps every page within range of the current
+        // one, so paging tears none of them down and SwipFragment stays able to receive events.
+        vpContent.setOffscreenPageLimit(TABS.length - 1);
         // The tab layout builds its tabs from the pager's adapter, so it is attached after
         // setAdapter.
         tlTitle.setViewPager(vpContent);
+        // The listener only reacts to changes, so the opening page is moved to and colored here.
+        // When it is not page 0, moving there also runs changeTitleText through the listener,
+        // which closes the keyboard; nothing has focus yet, so that is harmless. The request is
+        // used once: a later rebuild of the view opens on page 0 again.
+        int opening = pendingPosition;
+        pendingPosition = 0;
+        vpContent.setCurrentItem(opening, false);
+        applyIndicatorColor(opening);
     }
 
     /**
      * Casts the host to HomeActivity to close the keyboard that SwipFragment's amount field opens,
-     * so it does not stay up over another page; positions outside 0 to 3 leave the color
-     * unchanged.
+     * so it does not stay up over another page, then colors the indicator for the page; positions
+     * outside TABS leave the color unchanged.
      */
     public void changeTitleText(int position) {
         ((HomeActivity)getActivity()).closeKeyBoard();
-        switch (position) {
-            case 0:
-                tlTitle.setIndicatorColor(Color.parseColor("#3173E5"));
-                break;
-            case 1:
-                tlTitle.setIndicatorColor(Color.parseColor("#1F96D1"));
-                break;
-            case 2:
-                tlTitle.setIndicatorColor(Color.parseColor("#00A43A"));
-                break;
-            case 3:
-                tlTitle.setIndicatorColor(Color.parseColor("#D32B30"));
-                break;
+        applyIndicatorColor(position);
+    }
+
+    /**
+     * Colors the indicator with the color TABS gives the page at position, without touching the
+     * keyboard; positions outside the table leave the color unchanged.
+     */
+    private void applyIndicatorColor(int position) {
+        if (position < 0 || position >= TABS.length) {
+            return;
+        }
+        tlTitle.setIndicatorColor(Color.parseColor(TABS[position].indicatorColor));
+    }
+
+    /**
+     * Opens the page at position. Before the pager is built the request is kept and used when
+     * initViewPager runs; positions outside TABS are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= TABS.length) {
+            return;
+        }
+        if (vpContent == null || vpContent.getAdapter() == null) {
+            pendingPosition = position;
+            return;
+        }
+        vpContent.setCurrentItem(position);
+    }
+
+    /**
+     * Opens the page showing pageClass, such as AlipayFragment.class; classes that are not in
+     * TABS are ignored.
+     */
+    public void selectTab(Class<? extends Fragment> pageClass) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].fragmentClass == pageClass) {
+                selectTab(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * One trade page: its tab title, the fragment shown for it and its indicator color. The color
+     * is kept as text and parsed when applied.
+     */
+    private static final class TradeTab {
+        final String title;
+        final Class<? extends Fragment> fragmentClass;
+        final String indicatorColor;
+
+        TradeTab(String title, Class<? extends Fragment> fragmentClass, String indicatorColor) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+            this.indicatorColor = indicatorColor;
         }
     }
 }
